A TelvoLinSectionItem card is always clickable, so a screen that only displays an item must pass a handler that does nothing and still gets a card that takes touches. Let callers ask for a read-only card that has no click action. Cards with a handler must behave as they do now.

TelvoLinSectionItem declares onClickItem as a required, non-null function, and the card's modifier chain applies singleClickable unconditionally. A caller with nothing to open can only pass an empty lambda. The card then still consumes the tap, and it probably still shows press feedback and announces a click action to accessibility services, although nothing happens. The cause is that the signature has no way to express the absence of a click action.

I make the type of onClickItem nullable and let null mean read-only. The obvious alternative is a Boolean next to isEmphasized and isFocused, but it would allow a contradictory call that passes a real handler together with a false flag. Its position would matter too: placed before onClickItem, it breaks calls that pass every argument by position, and placed after it, it breaks calls that use a trailing lambda. A nullable function type accepts every lambda that is valid today, in either form. I give the parameter no default, because a forgotten handler should remain a compile error and not silently produce a dead card.

With onClickItem = { open() }, the present chain applies singleClickable between fillMaxWidth and the inner padding, and the new chain does the same at the same position, so a tap on the padding still calls open(). With onClickItem = null, the present signature does not compile. Under the new one, then receives a plain Modifier, so the card has no click handling and a tap can reach a clickable parent. The clip, background, border and padding calls do not depend on the handler, so both kinds of card are drawn with the same shape and spacing.

The comment above the chain has to describe the null case, and the file's opening comment can no longer call the card clickable without qualification. A Compose test should check that a card with a handler has a click action and calls the handler once for one tap, and that a card given null has no click action. One point still has to be checked with a screen reader: without a clickable parent, the texts of a read-only card are probably read one by one instead of as a single item, which seems acceptable for content that is only displayed.

@@ -1,6 +1,6 @@
 /*
  * Draws two Compose pieces: a modal bottom sheet that shows a unit's notice memo with cancel and
- * confirm buttons, and a rounded, clickable card that summarizes one item's state, subject,
+ * confirm buttons, and a rounded card that summarizes one item's state, subject,
  * symptoms and reason. Every way of closing the sheet first hides the sheet state in a coroutine,
  * and only when that job completes does it call the caller's callback. The card holds no state of
  * its own. The caller passes all text and flags, blank strings remove their rows, and isEmphasized
@@ -187,7 +187,8 @@
     reasonMessage: String,
     isEmphasized: Boolean,
     isFocused: Boolean,
-    onClickItem: () -> Unit,
+    // null makes the card read-only: it has no click action and takes no touch.
+    onClickItem: (() -> Unit)?,
 ) {
     // Cases: not emphasized gives white whatever isFocused is; emphasized and focused gives
     // primary; emphasized and not focused gives white.
@@ -207,8 +208,9 @@
 
     // Order matters here. clip comes before background so the fill gets rounded corners.
     // singleClickable sits before the inner padding, so the whole card, padding included, takes
-    // the touch. animateContentSize comes last, so it animates height changes when optional rows
-    // appear or disappear.
+    // the touch. A null onClickItem leaves singleClickable out, so touches pass through the card.
+    // animateContentSize comes last, so it animates height changes when optional rows appear or
+    // disappear.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -216,7 +218,13 @@
             .background(backgroundColor)
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .singleClickable { onClickItem() }
+            .then(
+                if (onClickItem != null) {
+                    Modifier.singleClickable { onClickItem() }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .animateContentSize(),
         verticalArrangement = Arrangement.Top,
